When OK is pressed with only one half of the registration prefix chosen, the dialog always fills the other half with 京 or A. Those fallbacks are fixed inside the dialog, so a screen used for cars registered in another region gets a misleading prefix and cannot change it. Callers should be able to supply their own fallback city and letter when they open the dialog. Leaving them out must keep today's 京 and A. A simple way to build the dialog with its previous values and these fallbacks would also help, so callers stop assembling the arguments by hand.

Today onCreate reads "city" and "zimu" from the argument bundle into cityPre and zimuPre, and copies them into city and ziMu. Taps on either grid replace those working values. When tv_ok is clicked, onClick checks the pair. If city is empty and ziMu is not, it calls onSelectAttribution("京", ziMu). If city is set and ziMu is empty, it calls onSelectAttribution(city, "A"). If both are set, it passes them through. If both are empty, it only dismisses. The two literals are the whole problem: they are the only fallback the dialog knows, and nothing a caller passes can change them.

The dialog already takes its inputs through the argument bundle, so the natural place for a configurable fallback is two more optional keys next to "city" and "zimu". I considered a setter like the existing setOnSelectAgeBrancketListener. A setter value lives only in a field, though, and would be lost if the fragment were rebuilt from its arguments. A value read in onCreate from getArguments is consistent with how cityPre and zimuPre arrive. So onCreate also reads "defaultCity" and "defaultZimu". It stores each into a field, defaultCity or defaultZiMu, or keeps the old value when the key is missing or empty.

For the "keep the old value" part I use TextUtils.isEmpty rather than Bundle.getString(key, fallback). That two-argument form returns the fallback only for a missing or null entry. An explicitly empty string would slip through, and onClick would then hand the listener an empty half. That is exactly what the fallback exists to prevent. The old literals move into two private constants, DEFAULT_CITY and DEFAULT_ZIMU, so the values stay identical and are named in one place. onClick then uses the fields instead of the literals. Its structure and the both-empty branch stay as they are.

Callers today construct the dialog with new and hand over a bundle themselves. To make the new keys discoverable, I add a static newInstance(city, zimu, defaultCity, defaultZimu). It builds the bundle with all four keys and sets it as the arguments. Callers that keep using the constructor and their own bundle are unaffected: the missing keys resolve to 京 and A. Passing null for either default through the factory behaves the same way.

Take an example with no previous city, a tap on the letter B, and no fallback keys. city stays empty and ziMu becomes "B". Today the listener receives ("京", "B"), and it still does. If the caller opens the dialog through newInstance(null, null, "沪", "C") and the user taps only B, the listener now receives ("沪", "B") instead of ("京", "B"). In the opposite case, a city tapped without a letter now yields that city with "C" rather than "A". With both halves chosen, the fallbacks play no part at all.

There are edge cases I leave alone on purpose. A fallback is not checked against Constant.city or Constant.ziMu, so a caller could pass a value that is not in either grid, and it would be returned as given. That is the caller's responsibility, just as it is for the previous values, which are matched by TextUtils.equals and simply preselect nothing when absent. The fallback is also not highlighted in the grid. It is a substitute used only at OK time, not a selection, and preselecting it would change what a plain OK returns when the caller passed no previous value. The listener is still required before OK, as the existing comment says, and that comment remains true.

The comments need to follow. The header comment says OK fills in a default for whichever half is empty; it should now say the defaults can come from the caller and otherwise are 京 and A. The comment in onCreate says the arguments are required. That stays true, but it should mention that the two fallback keys are optional. No other part of the file reads the literals, so nothing else has to change. The grids, the preIndex bookkeeping and onResume are untouched.

A test should pin down four cases. First, a dialog opened without the new keys still returns ("京", ziMu) and (city, "A") in the one-sided cases. Second, supplied fallbacks replace exactly the empty half. Third, an empty-string fallback behaves like a missing one. Fourth, a choice on both grids ignores the fallbacks.

@@ -3,8 +3,8 @@
  * and returns the pair through a listener when OK is pressed. The previous city and letter arrive
  * as fragment arguments and preselect matching cells. Each grid tracks its single selected cell by
  * index, so a tap can clear the old cell, mark the new one and refresh the adapter. OK fills in a
- * default for whichever half is still empty before calling back, and the dialog sits at the bottom
- * of the screen.
+ * default for whichever half is still empty before calling back; callers may supply those defaults
+ * as optional arguments, otherwise 京 and A are used. The dialog sits at the bottom of the screen.
  */
 package com.selvifen.view;
 
@@ -34,23 +34,49 @@
  */
 public class AttributionFragmentDialog extends DialogFragment implements View.OnClickListener{
 
+	/** 未传入默认值时使用的城市和字母 */
+	private static final String DEFAULT_CITY = "京";
+	private static final String DEFAULT_ZIMU = "A";
+
+	/**
+	 * Builds the dialog with the previous city and letter to preselect, plus the values to fall
+	 * back to when OK is pressed with only one half chosen. Either default may be null or empty,
+	 * in which case 京 or A is used.
+	 */
+	public static AttributionFragmentDialog newInstance(String city, String zimu,
+			String defaultCity, String defaultZimu) {
+		AttributionFragmentDialog dialog = new AttributionFragmentDialog();
+		Bundle bundle = new Bundle();
+		bundle.putString("city", city);
+		bundle.putString("zimu", zimu);
+		bundle.putString("defaultCity", defaultCity);
+		bundle.putString("defaultZimu", defaultZimu);
+		dialog.setArguments(bundle);
+		return dialog;
+	}
+
 	private View preView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Arguments are required here, since getString is called on the bundle without a null
 		// check; city and ziMu start equal to the incoming values, so OK without any tap returns
-		// them unchanged.
+		// them unchanged. The fallback keys are optional; a missing or empty one keeps 京 or A.
 		super.onCreate(savedInstanceState);
 		Bundle bundle = this.getArguments();
 		cityPre = bundle.getString("city");
 		zimuPre = bundle.getString("zimu");
 		city = cityPre;
 		ziMu = zimuPre;
+		String cityDefault = bundle.getString("defaultCity");
+		String zimuDefault = bundle.getString("defaultZimu");
+		defaultCity = TextUtils.isEmpty(cityDefault) ? DEFAULT_CITY : cityDefault;
+		defaultZiMu = TextUtils.isEmpty(zimuDefault) ? DEFAULT_ZIMU : zimuDefault;
 	}
 
 	private String cityPre,zimuPre;
 	private String city,ziMu;
+	private String defaultCity,defaultZiMu;
 	private GridView gv,gv_zimu;
 	private AttributionCityGridViewAdapter attributionCityGridViewAdapter;
 	private ZiMuGridViewAdapter ziMuGridViewAdapter;
@@ -133,9 +159,9 @@
 			// If both values are empty no callback is made and the dialog only closes; otherwise
 			// the listener is called without a null check, so one must be set beforehand.
 			if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(ziMu)) { // 只选择了字母
-				onSelectAttributionListener.onSelectAttribution("京", ziMu);
+				onSelectAttributionListener.onSelectAttribution(defaultCity, ziMu);
 			} else if(!TextUtils.isEmpty(city) && TextUtils.isEmpty(ziMu)){  // 只选择了城市
-				onSelectAttributionListener.onSelectAttribution(city, "A");
+				onSelectAttributionListener.onSelectAttribution(city, defaultZiMu);
 			} else if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(ziMu)){ // 两个都选择了
 				onSelectAttributionListener.onSelectAttribution(city, ziMu);
 			}
